Tapping the map's zoom buttons several times in quick succession gives the wrong zoom level. Each tap works from wherever the camera is at that moment, even if the previous zoom is still animating, so two quick zoom-in taps from 12 can end well short of 14. Zooming in and at once back out may not return to the starting level either. Every tap should count as one whole level, across both buttons and within the zoom range that the map allows. A single tap on a resting map must behave as it does today.

Branches 8 and 9 both read `fragment.googleMap?.cameraPosition?.zoom` and animate to that value plus or minus 1. That is right only while the camera is at rest. While `animateCamera` is running, the Maps SDK reports an intermediate position from `cameraPosition`, so a tap that arrives then uses a zoom that the user never asked for as its base.

Take a map resting at zoom 12. The first zoom-in tap starts an animation to 13. If the second tap arrives when the camera has reached 12.4, the present code computes 13.4 and replaces the first animation with one that stops there. The user tapped twice and gained 1.4 levels, and the camera is left at a fractional level that all later taps inherit. Mixed taps go wrong too: a zoom-out tap at 12.4 heads for 11.4, although one step in and one step out should end at 12.

The base for a tap therefore has to be the target of the running zoom animation when there is one, and the camera's own zoom otherwise. With that rule the second zoom-in tap starts from 13 and goes to 14, whatever the camera reports in between. The zoom-out tap starts from 13 and goes to 12. A single tap at rest still reads 12 and goes to 13 or 11, as it does now.

Using `CameraUpdateFactory.zoomIn()` or `zoomBy()` instead of `zoomTo()` looks shorter, but those updates are also relative to the current camera, so I expect the same drift. Ignoring taps during an animation would avoid fractional levels, but it would throw away input that the user meant. Rounding the intermediate zoom would guess the target and would fail for a map that rests at a fractional level, for example after a pinch. Remembering the target is the only one of these options that counts each tap exactly.

The next question is where to remember it. The zoom-in and zoom-out buttons each get their own `SearchResultMapClickListener`, one built with 8 and the other with 9, so an instance field would not let one button see the other's target. A field on the fragment would work, but it would spread a detail of these two branches into another class. I keep one `runningZoom` in the companion object, where both listeners can reach it, and move the shared arithmetic into a private `zoomBy` function that takes the step.

State in a companion object outlives a screen, so it must not be applied to the wrong map or keep a dead one in memory. `ZoomAnimation` records which map it belongs to, and `zoomBy` uses its target only if that map is the one being zoomed now. After the screen is rebuilt with a new `GoogleMap`, the old target is ignored and the camera's zoom is read. The map is held through a `WeakReference`, because a map that is torn down in the middle of an animation may never call back to clear the entry.

The remembered target must also be dropped when the animation ends, or a later pinch or pan would be followed by a jump from an outdated level. The overload of `animateCamera` that takes a `GoogleMap.CancelableCallback` covers this: `onFinish` runs on completion, and `onCancel` runs when a gesture or another camera movement interrupts the animation. Both lead to `forget`. This overload takes no duration, just like the call used today, so the default animation speed still applies.

Order matters when a second tap interrupts the first animation, because the first one's `onCancel` then arrives around the time that the second starts. If it cleared `runningZoom` unconditionally, it would erase the newer target and the third tap would drift again. So `forget` clears the field only if it still holds that same object, and `zoomBy` stores the new animation before it calls `animateCamera`. Storing it first also handles an animation that finishes at once because the camera has nowhere to go.

Remembering a target makes the zoom limits matter in a new way. Today an out-of-range value passed to `zoomTo` is harmless, since the map settles on the nearest level that it supports. If I stored unclamped targets, quick taps near the limit would build up: from 20.5 with a maximum of 21, two zoom-in taps would store 22.5, and the next zoom-out tap would aim at 21.5 and appear to do nothing. Clamping to `minZoomLevel` and `maxZoomLevel` stores 21 both times, so the zoom-out tap goes to 20. If the fragment also sets its own zoom preferences on the map, it still has to be checked whether these two values reflect them.

When the map is null, `zoomBy` returns without doing anything, which matches the present null checks. The header comment says that the class keeps no state, and that stops being the whole truth, so it has to mention the running zoom animation.

A test with a fake map should pin down the sequences rather than single calls. Two zoom-in taps from 12, with the camera reporting 12.4 at the second, must request 13 and then 14. A zoom-in followed by a zoom-out through two separate listeners must request 13 and then 12. A late `onCancel` from the first animation must leave the second target in place, while an `onCancel` from the current one must make the next tap read the camera again. A last case should cover the clamp at the maximum and a second map that ignores the first map's target.

@@ -1,7 +1,9 @@
 /*
  * Handles clicks on the search-result map's controls, picking the action by the constructor's
- * integer. It keeps no state of its own. Every branch reads or changes the fragment's fields, its
- * binding or its GoogleMap. The calls on the map are skipped when the map is null.
+ * integer. An instance keeps no state of its own; the class only remembers the zoom animation that
+ * is running, because both zoom buttons need its target. Every branch reads or changes the
+ * fragment's fields, its binding or its GoogleMap. The calls on the map are skipped when the map is
+ * null.
  */
 package unnamed
 
@@ -16,12 +18,18 @@
 import com.rentalia.ui.searchresult.ui.fragment.SearchResultMapFragment
 import com.ixmemex.xomeservices.auth.AuthCondition
 import com.ixmemex.xomeservices.metrics.MetricEventLogger
+import java.lang.ref.WeakReference
 
 // type selects which map control was clicked
 class SearchResultMapClickListener(
         val fragment: SearchResultMapFragment,
         val type: Int
 ) : View.OnClickListener{
+    companion object {
+        // Shared, because the zoom-in and zoom-out buttons have separate listener instances.
+        private var runningZoom: ZoomAnimation? = null
+    }
+
     override fun onClick(v: View?) {
         when (type) {
             0 -> fragment.mapClusterRequestCall()
@@ -73,20 +81,11 @@
                 fragment.binding?.mapSearchMapButton?.setTextAppearance(R.style.SearchMapViewTextStyle)
             }
 
-            8 -> {
-                // For example, zoom 12 animates to 13 here and to 11 in branch 9.
-                val zoom = fragment.googleMap?.cameraPosition?.zoom
-                if (fragment.googleMap != null) {
-                    fragment.googleMap?.animateCamera(CameraUpdateFactory.zoomTo(zoom!! + 1f))
-                }
-            }
+            // For example, zoom 12 animates to 13 here and to 11 in branch 9; two quick taps here
+            // end at 14.
+            8 -> zoomBy(1f)
 
-            9 -> {
-                val zoom = fragment.googleMap?.cameraPosition?.zoom
-                if (fragment.googleMap != null) {
-                    fragment.googleMap?.animateCamera(CameraUpdateFactory.zoomTo(zoom!! - 1f))
-                }
-            }
+            9 -> zoomBy(-1f)
 
             else -> {
                 // Each toggle, on or off, clears the drawn points and everything on the map; the
@@ -99,4 +98,41 @@
             }
         }
     }
+
+    // During an animation cameraPosition reports an intermediate zoom, so a tap that arrives then
+    // counts from the target of the running animation instead.
+    private fun zoomBy(step: Float) {
+        val map = fragment.googleMap ?: return
+        val startZoom = runningZoom?.takeIf { it.belongsTo(map) }?.targetZoom
+                ?: map.cameraPosition.zoom
+        // Without the limits, extra taps at either end would have to be undone one by one.
+        val targetZoom = (startZoom + step).coerceIn(map.minZoomLevel, map.maxZoomLevel)
+
+        // Stored before the call, so that the callbacks of both the old and the new animation
+        // already find the new one.
+        val animation = ZoomAnimation(map, targetZoom)
+        runningZoom = animation
+        map.animateCamera(CameraUpdateFactory.zoomTo(targetZoom), animation)
+    }
+
+    // Holds the map weakly, because a map that is torn down may never call back.
+    private class ZoomAnimation(
+            map: GoogleMap,
+            val targetZoom: Float
+    ) : GoogleMap.CancelableCallback {
+        private val mapReference = WeakReference(map)
+
+        fun belongsTo(map: GoogleMap): Boolean = mapReference.get() === map
+
+        override fun onFinish() = forget()
+
+        override fun onCancel() = forget()
+
+        private fun forget() {
+            // A later tap may already have replaced this animation, and its target must stay.
+            if (runningZoom === this) {
+                runningZoom = null
+            }
+        }
+    }
 }
